The cue stick's hit effect leaves things behind. Every hit attaches a new skeleton actor to the stick and nothing ever takes it off again, so over a game the stick collects one skeleton per shot. If the player picks another stick while that skeleton is still playing, the skeleton is thrown away with the old stick. Its completion never fires, and the light animation for that hit never starts. A new hit or disposing the view also leaves earlier particles and skeletons running. Each hit should clean up after itself and request the light animation reliably.

The hit effect is a chain of stages linked by flags. `addStickEffect` spawns ten particle actors as children of this group and flies them along Bezier paths. The particle with the last index sets `addStickSpine`. On the next action pass the second action calls `addStickSpine()`, which builds a `SkeletonActor2`, plays "animation2" once on track 0, and adds it as a child of `actor1`. Its completion listener raises `GameStateData.instance.addLightAnim`. After that nothing happens to the skeleton. The listener sets the flag, calls `super.complete`, and the actor stays on the stick.

That is the first weakness. On a device with `AssetsValues.performance` above 1, every hit runs this path, so after thirty shots `actor1` holds thirty skeleton actors. Each one probably keeps acting and drawing every frame, whatever its last pose shows. The old comment even says it outright: "A skeleton actor is added to the stick for each hit". The group is meant to live for a whole match, so the growth has no bound until the stick is replaced.

The second weakness comes from the same attachment. When `UserData` reports a new stick choice, the second action calls `initStickActor()`, which starts with `actor1.remove()` and builds a fresh `StickActor`. The skeleton goes with the old stick. A removed actor no longer acts, so its `AnimationState` never advances and `complete` never fires. The hit that produced it then never sets `addLightAnim`. The low-performance branch shows that every hit is expected to reach `addLightAnim` in the end, because it sets the flag directly. Losing the request for a single hit is a real gap, not a cosmetic one.

The third weakness is that no one else knows about a running effect. A new hit calls `addStickEffect` again and adds ten more particles, while any from the previous hit are still in flight and may still set `addStickSpine`. `dispose()` unloads `stickEffectPath` and `spinePath` while particle actors built from a copy of that effect, and a skeleton built from that data, may still be on screen. GameScreen and GameScreenSelectHit call `dispose()` and then build a new view, so this can happen mid-effect.

I want the view to track its own hit effect. There will be a list of particle actors still in flight and a reference to the skeleton that is currently playing. Each particle adds itself to the list when it is created. It takes itself off in the run block that already ends its flight, just before the existing `Actions.removeActor()`. The skeleton is stored when `addStickSpine()` creates it. When "animation2" completes, the listener still raises `addLightAnim` exactly as now, clears the reference if it still points at this skeleton, and queues `Actions.removeActor()` on the skeleton. I queue the removal instead of calling `remove()` in the listener because `complete` fires while the skeleton is acting. A queued action leaves that to the normal action pass, one frame later at most. That pass already handles removal safely for the particles.

For the stick change I carry the skeleton over instead of cancelling it. A small helper places the current skeleton at the centre of `actor1`, using the same `actor1.getWidth() / 2, actor1.getHeight() / 2 - 10` with `Align.center` that `addStickSpine()` uses now, and adds it to `actor1`. `addStickSpine()` calls it for a new skeleton. `initStickActor()` calls it right after the new stick is set up. `addActor` takes the actor off its old parent, so the skeleton leaves the removed stick without an explicit step. It keeps playing on the new stick, and its completion still reaches `addLightAnim`. The new stick starts at alpha 0, so the skeleton is hidden for that one frame together with its parent, and the first action restores the alpha on the next frame. I considered raising `addLightAnim` right away during the swap instead. That would cut the skeleton short and fire the light earlier than on any other hit, so carrying it over is more faithful.

For a new hit and for dispose I add a clearing step. It removes every particle still in the list after clearing its actions, empties the list, resets `addStickSpine`, and removes the skeleton if there is one. It does not raise `addLightAnim`. When a new hit replaces an old one, the new hit raises its own light request. The flag is a plain boolean, so raising it for the abandoned hit as well would at best merge with the new request. At worst it would start the light before the new effect has even played. For dispose the match is going away, so there is nothing to light. `addStickEffect` calls this first thing, before the coordinate conversion. The low-performance branch does the same, where it is harmless because the list and reference stay empty there. `dispose()` calls it before unloading, so nothing built from the released assets stays attached.

Resetting `addStickSpine` in the clear matters for ordering. The last particle's run block executes during this group's children pass. The flag is consumed on the next frame's action pass. In the second action, the stick-change check comes first, then the `addStickEffect` check, then the `addStickSpine` check. If a new hit lands on that exact frame, the clear runs before the spine check, so the old hit never spawns a skeleton over the new one. A particle removed by the clear stops acting, so its run block can never set the flag later.

There is a one-frame window I accept. After the run block takes a particle off the list, the sequence moves to `Actions.removeActor()` on the following frame. A clear in between leaves that particle alone, but it removes itself on that frame anyway. Its only side effect, the flag, has already been reset by the clear. The queued removal on a finished skeleton is also cleared by `clearActions()` if the clear happens first. The clear then removes the skeleton itself, so the two paths cannot fight.

Nothing that callers use changes. The constructor signature, `dispose()`, and the public behaviour of the two actions stay the same. GameScreen4_2 and GameScreen4_2P add the view to a group and never dispose it. They gain the bounded skeleton count and nothing else. `addLightAnim` is still raised once by each completed skeleton and directly on low performance.

Take a concrete run at performance 2. Before the change, after the fifth shot, `actor1` has five `SkeletonActor2` children beside its own particle actor. After the change it has at most one, and only while "animation2" is playing. Once that completes, the skeleton is gone within a frame and `hitSpine` is null. Now suppose the player changes from stick 0 to stick 3 during the skeleton animation. Today the skeleton disappears with the old stick and `addLightAnim` stays false for that hit. With the change the skeleton moves onto the stick 3 actor at the same centred spot, finishes, and sets `addLightAnim` to true.

Comments need updating where they become false or incomplete. The old comment at the top of `addStickSpine()` describes per-hit accumulation and is replaced. The field comment for `addStickSpine` gains the note that a newer hit or the clear also resets it. `initStickActor()` gets a short comment explaining the carry-over. `dispose()` explains why the effect is cleared before unloading.

A test should pin down four things. First, after a completed hit, `actor1` has no skeleton child beyond the first frame after completion, and `addLightAnim` is true. Second, a stick change during the animation leaves the skeleton as a child of the new `actor1` and still leads to `addLightAnim`. Third, a second hit during particle flight leaves only the new hit's ten particles, and only one skeleton is created in total. Fourth, `dispose()` during an effect leaves no particle actors among this group's children.

@@ -51,9 +51,20 @@
     int choosen;
     /**
      * Set by the last particle of a hit effect and cleared by the second action, so addStickSpine
-     * runs during this group's own action pass.
+     * runs during this group's own action pass. A newer hit or clearHitEffect also resets it, so a
+     * cancelled hit never spawns its skeleton.
      */
     private boolean addStickSpine = false;
+    /**
+     * Particle actors of the current hit still in flight; each one leaves the list when its flight
+     * and delay are over, so a newer hit or dispose can remove the rest.
+     */
+    private final Array<MyParticleActor> hitParticles = new Array<>();
+    /**
+     * Skeleton of the current hit while its animation plays, or null. It is tracked apart from the
+     * stick so a stick change can carry it over instead of dropping it with the old actor.
+     */
+    private SkeletonActor2 hitSpine;
 
     public GameMidStickView(final GameEngine gameEngine) {
         this.gameEngine = gameEngine;
@@ -200,6 +211,9 @@
 
     /** 杆击中添加 */
     private void addStickEffect(Vector2 p) {
+        // A hit that arrives while the previous one still plays replaces it: the old particles and
+        // skeleton go away without raising addLightAnim, since this hit raises it on its own.
+        clearHitEffect();
         // Converts the shared GameStateData.stickEffectPos in place from stage to local
         // coordinates, so the caller must store it in stage coordinates.
         stageToLocalCoordinates(p);
@@ -252,6 +266,7 @@
                 MyParticleActor pa = new MyParticleActor(ef, false);
                 pa.setPosition(star.x, star.y, Align.center);
                 addActor(pa);
+                hitParticles.add(pa);
                 Vector2 mid = new Vector2(p).setLength(len * 0.5f).rotate(f).add(p);
                 Bezier bizer = new Bezier.QuadraticBezier(star, mid, end);
                 int index = i;
@@ -273,6 +288,7 @@
                         }, Actions.delay(0.1f), Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                hitParticles.removeValue(pa, true);
                                 // All flights share scl and end on the same frame, so only the
                                 // particle with the last index raises the flag that adds the
                                 // skeleton.
@@ -292,25 +308,58 @@
 
     /** 添加杆spine特效 */
     private void addStickSpine() {
-        // A skeleton actor is added to the stick for each hit; as a child of actor1 it follows the
-        // stick's position and rotation.
-        SkeletonActor2 actor2 = new SkeletonActor2(GlobalSkeletonRenderer.getSkeletonRenderer(), (SkeletonData) MyAssets.getManager().get(spinePath));
+        // One skeleton plays per hit. As a child of actor1 it follows the stick's position and
+        // rotation, and it is taken off once its animation completes, so skeletons do not pile up
+        // on the stick over a game.
+        final SkeletonActor2 actor2 = new SkeletonActor2(GlobalSkeletonRenderer.getSkeletonRenderer(), (SkeletonData) MyAssets.getManager().get(spinePath));
         // Track 0 plays once without looping, so complete fires for this entry.
         actor2.state.setAnimation(0, "animation2", false);
         actor2.setOrigin(Align.center);
         actor2.skeleton.getRootBone().setRotation(-90);
-        actor2.setPosition(actor1.getWidth() / 2, actor1.getHeight() / 2 - 10, Align.center);
         actor2.state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 if (entry.getAnimation().getName().equals("animation2")) {
                     // Raises the flag that the mid view consumes to start the light animation.
                     GameStateData.instance.addLightAnim = true;
+                    if (hitSpine == actor2)
+                        hitSpine = null;
+                    // Removal is queued as an action rather than done here, because complete runs
+                    // while the skeleton itself is acting.
+                    actor2.addAction(Actions.removeActor());
                 }
                 super.complete(entry);
             }
         });
-        actor1.addActor(actor2);
+        hitSpine = actor2;
+        attachHitSpine();
+    }
+
+    /** Puts the running hit skeleton on the current stick, centred on it. */
+    private void attachHitSpine() {
+        if (hitSpine == null || actor1 == null)
+            return;
+        hitSpine.setPosition(actor1.getWidth() / 2, actor1.getHeight() / 2 - 10, Align.center);
+        actor1.addActor(hitSpine);
+    }
+
+    /**
+     * Stops the hit effect at once: particles still in flight and the skeleton are removed, and a
+     * skeleton that was about to be added is dropped. addLightAnim is not raised.
+     */
+    private void clearHitEffect() {
+        for (int i = 0; i < hitParticles.size; i++) {
+            MyParticleActor pa = hitParticles.get(i);
+            pa.clearActions();
+            pa.remove();
+        }
+        hitParticles.clear();
+        addStickSpine = false;
+        if (hitSpine != null) {
+            hitSpine.clearActions();
+            hitSpine.remove();
+            hitSpine = null;
+        }
     }
 
     private void initStickActor() {
@@ -332,10 +381,16 @@
             actor1.setOrigin(Align.top);
             // Disabled touch lets touches pass through the stick to the actors below it.
             actor1.setTouchable(Touchable.disabled);
+            // A hit skeleton still playing on the old stick moves to the new one, so it is not
+            // dropped with the old stick and its completion still raises addLightAnim.
+            attachHitSpine();
         }
     }
 
     public void dispose() {
+        // The hit effect is built from the assets released below, so whatever part of it is still
+        // running is removed first.
+        clearHitEffect();
         // Unloads under the same performance check used for loading, so only assets that were
         // queued are released.
         if (!unloaded) {
